The smooth curves in DensityUtils can bulge past the points they run through. A flat stretch followed by a rise or fall dips first, so a trend view shows a value that no reading has. Curves should stay within the values of neighbouring points, and keep their present shape where they already do.

Trend views also need more than an open line. They should be able to get the closed area between a curve and a horizontal edge, find the curve's height at any horizontal position, and draw a curve in two parts that meet without a corner.

The private `curve` function turns a list of points into cubic segments. For each segment it takes the point before `start` and the point after `end`, and places the control points one sixth of the neighbour distance away from the segment's ends. These are plain Catmull-Rom tangents. They give a smooth line, but nothing limits how far a control point may lie outside the heights of the two points it connects.

The weakness shows as soon as the steepness changes sharply. Take the points (0, 100), (60, 100) and (120, 40). For the first segment, `after` is (120, 40), so the second control point is (60 - 120/6, 100 - (40 - 100)/6), which is (40, 110). Both ends of that segment are at 100, yet the curve reaches about 104.4 two thirds of the way along. On screen, that is a dip below a stretch that should be level, just before the line goes up.

A turning point suffers in the same way. With (0, 100), (60, 40) and (120, 50), the second segment's first control point has the height 40 + (50 - 100)/6, which is about 31.7. The line therefore continues above the highest reading before it comes down, and the visual peak no longer sits on the point. In a temperature trend, that is a wrong statement about the data and not only a cosmetic matter.

I want to keep the Catmull-Rom shape and limit it only where it misbehaves. The distance from a point to its control point, which I call the handle, stays one sixth of the distance between its neighbours. If the coordinate does not keep the same direction on both sides of the point, the handle becomes 0. Otherwise its size is capped at the smaller of the two neighbouring steps. Each control point then lies between the two ends of its segment, and a cubic Bezier segment never leaves the range of its four defining points.

For the flat example, the height step arriving at (60, 100) is 0, so the height handle there is 0 and the second control point becomes (40, 100). The whole first segment stays at 100. Gentle data is not touched: for (0, 0), (60, 30) and (120, 70), the height handle at the middle point is 70/6, about 11.7. That is below the smaller step of 30, so the control points are the same as today.

The simpler alternatives are worse. Straight lines would never overshoot, but they lose the look that the views want. A fixed smaller divisor would flatten every curve and still overshoot when a small step is followed by a big enough one. Clamping heights to the overall minimum and maximum would leave the false dip in the middle of a series. A limit per point changes only the places that are wrong.

The two ends of a curve need care. Today `previous` falls back to `start` itself, and `after` falls back to `next` or to `end`, so a free end uses one sixth of its only segment. If I passed those substitutes to the new rule, one step would be 0 and every free end would become level. So a missing neighbour has to stay recognisable as missing, and in that case I keep the one-sixth value without a limit. It is always inside the segment anyway.

I apply the same limit to the horizontal coordinate. For evenly spaced points it never takes effect, because the handle is a third of the step. For unevenly spaced points it guarantees that a segment does not turn back on itself as long as the points run in one direction. That matters for the height lookup, because it means that each horizontal position inside a segment belongs to exactly one height.

The lookup itself can then be a plain bisection on the curve parameter. Twenty halvings narrow the parameter to about one millionth of the segment, which is far finer than a pixel at ordinary view sizes. It should also work for points that run from right to left, so the comparison takes the segment's direction into account. Where no segment covers the position, and also when there are fewer than two points, the answer is null. A view should not draw a marker there, and extrapolating would invent data.

For the flat example, the second segment has the control points (80, 100) and (110, 50). At its midpoint it passes through (93.75, 73.75), so the lookup at 93.75 should give about 73.75. Linear interpolation between the two points would give 66.25, so a marker placed that way would visibly miss the line. To keep the drawn path and the lookup in agreement, both have to use the same segments, so I calculate those in one function and let `curve` only copy them into the `Path`.

The closed area is simple once the curve exists: go down to the edge at the last point, back along the edge to the first point, and close. An empty list should still give an empty path, as `curve` does today. I let the caller pass the height of the edge, because only the view knows where its chart ends.

Two-part curves need one more piece. The comment on `buildEdgeCurve` says that its end joins the curve that goes on from `second`, but the continuing curve is built without knowing `first`. With the flat points, the edge curve currently arrives at (60, 100) in the direction (20, -10), while a curve starting there leaves in the direction (10, -10), so there is a corner. If the continuing curve can be told which point comes before it, both parts calculate the same handle at the shared point, here (20, 0), and the join is smooth. I add this as a second form of `buildSmoothCurve` and make the comment state the condition.

All current calls still compile, and `buildSmoothPath` and `createCurvePath` follow the new shape because they delegate to `buildSmoothCurve`. The fifteen-day card uses both `buildEdgeCurve` and the one-argument `buildSmoothCurve`. Its join does not become smooth by itself, and after a level stretch the corner can even be a little sharper, because the edge part now arrives level. That card probably has to pass the preceding point as a follow-up. The calculation also allocates a few small objects per point, which is acceptable if the views build their paths when data changes. That still has to be checked.

A test should pin down the flat example, with the height staying at 100 anywhere in the first segment, and the peak example, with no height smaller than 40. It should confirm that the gentle example gives the same control points as before. For the lookup I would cover both horizontal directions, positions outside the points, and lists with no point or one point. For the join, the tangents of both parts at the shared point should be equal. Because `PointF` and `Path` are platform classes, these tests need a device or an environment with working Android graphics classes.

@@ -9,12 +9,13 @@
 import android.util.TypedValue
 import android.view.WindowManager
 import java.util.Calendar
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Sizes and screen: dp/sp conversions, screen and bar sizes, text metrics for custom views and
- * the smooth curves the trend views draw. Metrics come from the system resources, so no context
- * is needed except where the real display is asked for.
+ * the smooth curves the trend views draw, fill and place markers on. Metrics come from the system
+ * resources, so no context is needed except where the real display is asked for.
  */
 object DensityUtils {
 
@@ -34,6 +35,9 @@
     @JvmField
     var markTime: Long = 0L
 
+    /** How often a curve segment is halved to find the place of a horizontal position on it. */
+    private const val CURVE_LOOKUP_STEPS = 20
+
     private val metrics: DisplayMetrics
         get() = Resources.getSystem().displayMetrics
 
@@ -157,9 +161,19 @@
     @JvmStatic
     fun textCenterBaseline(centerY: Float, paint: Paint): Float = baselineFromCenter(centerY, paint)
 
-    /** A smooth curve through [points] (cubic segments with Catmull-Rom tangents). */
-    @JvmStatic
-    fun buildSmoothCurve(points: List<PointF>): Path = curve(points, null)
+    /**
+     * A smooth curve through [points]: cubic segments with Catmull-Rom tangents, shortened where
+     * the full tangent would carry a segment past the heights of its two points.
+     */
+    @JvmStatic
+    fun buildSmoothCurve(points: List<PointF>): Path = curve(points, null, null)
+
+    /**
+     * The curve through [points] as the later part of a longer one: [before] is the point ahead of
+     * the first of [points]. It shapes the start of the curve but is not drawn.
+     */
+    @JvmStatic
+    fun buildSmoothCurve(points: List<PointF>, before: PointF?): Path = curve(points, before, null)
 
     @JvmStatic
     fun buildSmoothPath(points: List<PointF>): Path = buildSmoothCurve(points)
@@ -167,30 +181,81 @@
     @JvmStatic
     fun createCurvePath(points: List<PointF>): Path = buildSmoothCurve(points)
 
+    /** The closed area between the smooth curve through [points] and the horizontal line at [edgeY]. */
+    @JvmStatic
+    fun buildAreaPath(points: List<PointF>, edgeY: Float): Path {
+        val path = buildSmoothCurve(points)
+        if (points.isEmpty()) return path
+        path.lineTo(points.last().x, edgeY)
+        path.lineTo(points.first().x, edgeY)
+        path.close()
+        return path
+    }
+
+    /**
+     * The height of the smooth curve through [points] at the horizontal position [x], or null where
+     * no segment of the curve covers it. The points must run in one horizontal direction.
+     */
+    @JvmStatic
+    fun curveYAt(points: List<PointF>, x: Float): Float? =
+        segments(points, null, null).firstOrNull { it.covers(x) }?.yAt(x)
+
     /**
      * The curve through [first] and [second] (either may be missing), its end shaped towards
-     * [next] so that it joins the curve that goes on from [second].
+     * [next]. It runs without a corner into the curve that goes on from [second] when that curve
+     * is built with [first] as the point before it.
      */
     @JvmStatic
     fun buildEdgeCurve(first: PointF?, second: PointF?, next: PointF?): Path =
-        curve(listOfNotNull(first, second), next)
-
-    private fun curve(points: List<PointF>, next: PointF?): Path {
+        curve(listOfNotNull(first, second), null, next)
+
+    private fun curve(points: List<PointF>, before: PointF?, next: PointF?): Path {
         val path = Path()
         if (points.isEmpty()) return path
         path.moveTo(points[0].x, points[0].y)
-        for (i in 0 until points.size - 1) {
-            val previous = points[maxOf(i - 1, 0)]
+        for (segment in segments(points, before, next)) {
+            path.cubicTo(
+                segment.control1.x, segment.control1.y,
+                segment.control2.x, segment.control2.y,
+                segment.end.x, segment.end.y
+            )
+        }
+        return path
+    }
+
+    /** The segments between [points]; [before] and [next] only shape the two ends. */
+    private fun segments(points: List<PointF>, before: PointF?, next: PointF?): List<CurveSegment> {
+        val handles = points.indices.map { i ->
+            val previous = points.getOrNull(i - 1) ?: before
+            val following = points.getOrNull(i + 1) ?: next
+            PointF(
+                handle(previous?.x, points[i].x, following?.x),
+                handle(previous?.y, points[i].y, following?.y)
+            )
+        }
+        return (0 until points.size - 1).map { i ->
             val start = points[i]
             val end = points[i + 1]
-            val after = points.getOrNull(i + 2) ?: next ?: end
-            path.cubicTo(
-                start.x + (end.x - previous.x) / 6f, start.y + (end.y - previous.y) / 6f,
-                end.x - (after.x - start.x) / 6f, end.y - (after.y - start.y) / 6f,
-                end.x, end.y
+            CurveSegment(
+                start,
+                PointF(start.x + handles[i].x, start.y + handles[i].y),
+                PointF(end.x - handles[i + 1].x, end.y - handles[i + 1].y),
+                end
             )
         }
-        return path
+    }
+
+    /**
+     * The distance from a point to its control points in one coordinate. It is zero where the
+     * coordinate turns or rests, and never longer than the step to either neighbour.
+     */
+    private fun handle(previous: Float?, value: Float, next: Float?): Float {
+        if (previous == null || next == null) return ((next ?: value) - (previous ?: value)) / 6f
+        val arriving = value - previous
+        val leaving = next - value
+        if (arriving * leaving <= 0f) return 0f
+        val limit = minOf(abs(arriving), abs(leaving))
+        return ((next - previous) / 6f).coerceIn(-limit, limit)
     }
 
     @JvmStatic
@@ -203,4 +268,33 @@
         val b = toCalendar(second)
         return a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
     }
+
+    /** One cubic segment of a curve: its two points and the control points between them. */
+    private class CurveSegment(
+        val start: PointF,
+        val control1: PointF,
+        val control2: PointF,
+        val end: PointF
+    ) {
+
+        fun covers(x: Float): Boolean = x in minOf(start.x, end.x)..maxOf(start.x, end.x)
+
+        /** The height at [x], found by halving: a segment never turns back horizontally. */
+        fun yAt(x: Float): Float {
+            val forward = start.x < end.x
+            var low = 0f
+            var high = 1f
+            repeat(CURVE_LOOKUP_STEPS) {
+                val middle = (low + high) / 2f
+                val reached = cubic(middle, start.x, control1.x, control2.x, end.x)
+                if ((reached < x) == forward) low = middle else high = middle
+            }
+            return cubic((low + high) / 2f, start.y, control1.y, control2.y, end.y)
+        }
+
+        private fun cubic(t: Float, a: Float, b: Float, c: Float, d: Float): Float {
+            val rest = 1f - t
+            return rest * rest * rest * a + 3f * rest * rest * t * b + 3f * rest * t * t * c + t * t * t * d
+        }
+    }
 }
